Whether playback runs through the asynchronous or the synchronous proxy is tied entirely to the autoplay flag in the init config. A screen that starts playback by hand cannot get the asynchronous one, and an autoplaying screen cannot get the synchronous one. Callers should be able to pick either through setPlayerOptions, which currently ignores everything it receives, using a Boolean under the key "async_proxy" before initPlayer. A null value should return to the autoplay rule. Callers who never pass the key, or who initialise with a null config, must see no difference.

The choice of proxy happens in one condition inside initPlayer: a non-null config whose isAutoPlay() is true leads to PlayerAsyncProxy, and everything else leads to PlayerSyncProxy. That makes one flag answer two questions, namely whether playback should begin by itself and which proxy drives it. The two usually go together, but they are not the same decision. A screen that prepares a video and waits for a tap may well want the asynchronous path, and an autoplaying one may prefer the synchronous path. Today neither can say so without giving a false answer about autoplay.

The interface already has a channel for this kind of request. setPlayerOptions takes a Map<String, Object>, and its body here is empty, so whatever a caller passes is silently dropped. Because it does not touch the inner player, it is also safe to call before initPlayer, which is exactly when the choice has to be known. A new constructor parameter would work too, but code holding the player as an IMTVodPlayer could not reach it after construction. A field on the init config would mean altering a library type. An option key fits what is already there, and I make it a public constant so that callers need not retype the string.

The preference needs three states rather than two: asynchronous, synchronous, and nothing chosen. A primitive boolean defaulting to false would turn every autoplaying caller into a synchronous one, so I keep a nullable Boolean. While it is null, the decision remains config.isAutoPlay(), as now. Once it is set, it wins over the flag. The config itself is still handed to the proxy untouched, so the autoplay request is not rewritten.

Two inputs show the difference. Take a config with autoplay false and options holding "async_proxy" mapped to true. Under the present lines the map is discarded, isAutoPlay() returns false, and PlayerSyncProxy is created. Under the new lines the field holds true and PlayerAsyncProxy is created. In the opposite case, autoplay true with the key mapped to false, the present result is PlayerAsyncProxy and the new one is PlayerSyncProxy. In both cases the same config then goes to the chosen proxy's initPlayer.

A null config needs care. At present it always lands on PlayerSyncProxy, which then receives null. Letting the option override that would send null to PlayerAsyncProxy, which never gets it from here today and probably does not expect it. I keep the null test in front, so a null config means the synchronous proxy whatever was asked for, and I say so in the comment on initPlayer.

The map also needs clear rules. A null map or one without the key leaves an earlier choice alone, so a later call with unrelated options cannot undo it by accident. The key mapped to null clears the choice and restores the autoplay rule. A value that is neither null nor a Boolean, such as the string "true", is ignored rather than cast, because this method accepts any map today without throwing. All other keys stay ignored. Some caller could already be sending "async_proxy" for another purpose; that seems unlikely, but it is worth a search through the callers.

Timing is the remaining limit. The option is only read when initPlayer picks a proxy, so setting it while a proxy is in place changes nothing until initPlayer runs again. Swapping proxies in the middle of playback would lose whatever state the current one holds, and I do not want an option call to do that. One thing still has to be checked: that PlayerSyncProxy honours autoplay in the config it receives. It probably just reads the flag, but until now this class has never given it a config with autoplay on.

Tests should pin down the combinations of autoplay on and off with the option absent, true and false, looking at which proxy class ends up in use. Beyond those, I would cover a null config with the option set to true, a null map, the string "true" as a value, a second map without the key after a choice was made, and the reset through a null value. The cases with no option matter most, since existing callers depend on them. PlayerSyncProxy's constructor takes a StreamLakeVodPlayer, and the arguments passed to both proxies stay the same, so neither constructor has to change.

@@ -1,7 +1,8 @@
 /*
  * Implements the library's player interface for this engine by passing almost every call through
  * to an inner proxy chosen when the player is initialised. initPlayer must be called first: it
- * picks an asynchronous proxy when the config asks for autoplay and a synchronous one otherwise.
+ * picks an asynchronous proxy when the config asks for autoplay and a synchronous one otherwise,
+ * unless OPTION_ASYNC_PROXY was given to setPlayerOptions beforehand to choose one explicitly.
  * It gives that proxy the context, the source string and this wrapper, then forwards the config.
  * Until then the inner player is null, so any forwarding call made earlier throws a
  * NullPointerException. supportsKey and getPlayerType answer directly without consulting the
@@ -28,6 +29,15 @@
 public class StreamLakeVodPlayer implements IMTVodPlayer {
     private static final String TAG = "StreamLakeVodPlayer";
     /**
+     * Key for setPlayerOptions. A Boolean value picks the asynchronous (true) or synchronous
+     * (false) proxy whatever the autoplay flag says; null goes back to following that flag.
+     */
+    public static final String OPTION_ASYNC_PROXY = "async_proxy";
+    /**
+     * Proxy choice made through OPTION_ASYNC_PROXY, or null while the autoplay flag decides.
+     */
+    private Boolean asyncProxyChoice;
+    /**
      * Given at construction and passed unchanged to whichever proxy initPlayer creates.
      */
     private String source;
@@ -43,9 +53,23 @@
         this.context = context;
     }
 
+    /**
+     * An explicit choice wins; without one the proxy follows the autoplay flag.
+     */
+    private boolean useAsyncProxy(MTVodPlayInitConfig config) {
+        if(asyncProxyChoice!=null){
+            return asyncProxyChoice;
+        }
+        return config.isAutoPlay();
+    }
+
+    /**
+     * Creates the proxy and forwards the config to it. A null config always gets the synchronous
+     * proxy, even when OPTION_ASYNC_PROXY asks for the asynchronous one.
+     */
     @Override
     public void initPlayer(MTVodPlayInitConfig config) {
-        if(config!=null&&config.isAutoPlay()){
+        if(config!=null&&useAsyncProxy(config)){
             player = new PlayerAsyncProxy(context,source,this);
         }else{
             player = new PlayerSyncProxy(context,source,this);
@@ -132,9 +156,20 @@
     }
 
 
+    /**
+     * Reads OPTION_ASYNC_PROXY only and ignores every other key. The choice is used the next time
+     * initPlayer runs; a proxy that already exists is not replaced. A map without the key keeps
+     * the earlier choice, and a value that is neither null nor a Boolean is ignored.
+     */
     @Override
     public void setPlayerOptions(Map<String, Object> map) {
-
+        if(map==null||!map.containsKey(OPTION_ASYNC_PROXY)){
+            return;
+        }
+        Object value = map.get(OPTION_ASYNC_PROXY);
+        if(value==null||value instanceof Boolean){
+            asyncProxyChoice = (Boolean) value;
+        }
     }
 
     @Override
